The dispatcher caps in-flight requests at a fixed number derived from the processor count, and nothing can change it. An app that wants to keep network work light, for example on a metered connection or in a background-heavy screen, cannot make the dispatcher store requests locally sooner. An app that sends bursts of small events cannot allow more to run at once instead of spilling them to storage. The cap should be adjustable at runtime on the shared dispatcher. The current value should be readable, and an invalid value should fall back to today's default.

Today `dispatch` starts a task only when there is a network connection and `activeTasks < MAX_CONCURRENT_TASKS`. Otherwise it writes the body as a SAVE storage entry, unless `saveToDisk` is set. `MAX_CONCURRENT_TASKS` is a `private static final` field computed as `CPU_COUNT * 2 + 1`. The only lever on the local-storage fallback is the processor count of the device. The host app has no say, even though the trade-off between sending now and storing for later depends on the app.

I want a settable limit that starts at the existing value. The cleanest way to keep that value is to turn the constant into `DEFAULT_MAX_CONCURRENT_TASKS` and add a separate `maxConcurrentTasks` field initialised from it. `dispatch` then compares against the field. The constant is private, so renaming it breaks nobody. The default stays exactly `CPU_COUNT * 2 + 1`, so an app that never touches the new option sees no difference.

The option lives as instance methods on the singleton, `setMaxConcurrentTasks` and `getMaxConcurrentTasks`, next to the constructor. Callers already reach the class through `getInstance()`, since `PyzePost` calls `getInstance().dispatch(...)`. A setter on the instance fits that pattern better than a static one, even though the backing field is static like `activeTasks`. The class is package-private, so the methods are probably only reachable from inside the client package, which is where configuration naturally sits anyway.

I considered putting the limit into `executeTask`, which is the synchronized method and increments the counter. But the decision between running and storing already lives in `dispatch`, and the storage branch is there too. Moving the check would change the structure for no gain. I also considered making the setting affect the choice between `SERIAL_EXECUTOR` and `THREAD_POOL_EXECUTOR`. That choice is driven by memory pressure and is a separate concern, so it stays as it is.

For invalid input, a limit below 1 would make `activeTasks < maxConcurrentTasks` false forever, since the counter never goes below zero. Every request would then be stored and none sent. That is almost certainly a mistake rather than an intent, so any value below 1 restores the default. There is no upper clamp. If the limit exceeds what the thread pool runs at once, the extra tasks probably just queue inside `THREAD_POOL_EXECUTOR`, which is the app's explicit choice.

The field is written by whatever thread calls the setter and read in `dispatch`, which may run on another thread. I mark it `volatile` so a new value is seen without extra locking. The read in `dispatch` stays unsynchronized, as the read of `activeTasks` already is. Lowering the limit while tasks are running does not cancel anything. Those tasks finish, `onPostExecute` decrements the counter, and new dispatches are stored until the count falls below the new limit. The javadoc states this. The comment at the top of the class names the fixed constant and the comment above the check in `dispatch` speaks of a busy executor, so I reword them to speak of the configurable limit and its default.

On a 4-processor device the default is 9. Today, with 9 tasks active, a tenth `dispatch` with network stores the body locally. That is still true after the change if nothing is configured. After `setMaxConcurrentTasks(2)`, with 2 tasks active, the third `dispatch` stores instead of starting a task. With 1 active, it still starts one. After `setMaxConcurrentTasks(12)`, with 9 active, the tenth call starts a task where today it would be stored. `setMaxConcurrentTasks(0)` or `setMaxConcurrentTasks(-5)` leaves `getMaxConcurrentTasks()` returning 9.

A test should pin several things. The getter returns `CPU_COUNT * 2 + 1` before any call. Values of 1 and above are kept as given. Zero and negative values restore the default. Because both fields are static and shared across the singleton, a test also has to reset the limit afterwards, or later tests inherit it. Checking the dispatch outcome itself needs a connectivity stub and a way to hold tasks in flight, which probably means a Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
- * Singleton dispatcher for Task objects. When there is a network connection and fewer than
- * MAX_CONCURRENT_TASKS are in flight, it starts a ServiceAsyncTask. Otherwise it stores the body
+ * Singleton dispatcher for Task objects. When there is a network connection and fewer tasks are
+ * in flight than the concurrency limit, it starts a ServiceAsyncTask. The limit defaults to
+ * CPU_COUNT * 2 + 1 and can be changed with setMaxConcurrentTasks. Otherwise it stores the body
  * as a SAVE entry, unless saveToDisk marks it as already stored. The choice of executor depends on
  * memory: serial when memory is low, the thread pool otherwise. All tasks share the static
  * activeTasks counter, which executeTask raises and onPostExecute lowers.
@@ -32,9 +33,14 @@
 	private static int activeTasks = 0; 
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	/**
-	 * For example, 4 processors give 4 * 2 + 1 = 9 tasks at once.
-	 */
-	private static final int MAX_CONCURRENT_TASKS= CPU_COUNT * 2 + 1; 
+	 * Default limit on tasks in flight. For example, 4 processors give 4 * 2 + 1 = 9 tasks at
+	 * once.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_TASKS = CPU_COUNT * 2 + 1;
+	/**
+	 * Current limit on tasks in flight, checked by dispatch. Starts at the default.
+	 */
+	private static volatile int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
 
 	public static SerialTaskExecutor getInstance() {
 		if (instance == null) {
@@ -44,6 +50,29 @@
 	}
 
 	private SerialTaskExecutor() {
+	}
+
+	/**
+	 * Sets how many tasks may be in flight before dispatch stores new requests locally instead
+	 * of starting them. A value below 1 restores the default of CPU_COUNT * 2 + 1. Tasks already
+	 * running are not affected; a lower limit only applies to later dispatch calls.
+	 *
+	 * @param max
+	 *            the new limit
+	 */
+	public void setMaxConcurrentTasks(int max) {
+		if (max < 1) {
+			maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
+		} else {
+			maxConcurrentTasks = max;
+		}
+	}
+
+	/**
+	 * @return the current limit on tasks in flight
+	 */
+	public int getMaxConcurrentTasks() {
+		return maxConcurrentTasks;
 	}
 
 	/**
@@ -56,9 +85,9 @@
 	 */
 	public void dispatch(Task task, Context ctx) {
 		if (task != null) {
-			// Runs the fallback when either check fails, so a busy executor also stores the
-			// request locally instead of queueing it.
-			if(PyzeMetrics.haveNetworkConnection(ctx) && activeTasks < MAX_CONCURRENT_TASKS){
+			// Runs the fallback when either check fails, so an executor at its configured limit
+			// also stores the request locally instead of queueing it.
+			if(PyzeMetrics.haveNetworkConnection(ctx) && activeTasks < maxConcurrentTasks){
 				executeTask(ctx, task);
 			}else{
 				if (!task.isSaveToDisk()) {
